The contact model's ordering and equality code is written in dated, repetitive idioms. `compareTo` spells out four branches, and two of them are identical group-then-name comparisons. Each of those calls `groupName.compareTo` twice. The identity checks and hash go through the Guava `Objects` helpers, which that library itself now points users away from in favour of the JDK equivalents.

I'd like this code to read as a plain chain of standard comparisons. The resulting order, equality and hash values must stay exactly as they are today, because sorted contact lists and hashed collections depend on them.

Today `compareTo` first branches on whether both contacts are in the Zoom Rooms group. If both are, it compares `groupName`. When that result is zero it falls back to `screenName`; otherwise it calls `groupName.compareTo` a second time to return the same number. Two `else if` arms then return -1 or 1 when only one side is a member. A final `else` repeats the group-then-name block for two non-members. The rule itself is simple: members first, then group name, then screen name. The code hides it behind a duplicated block and a comparison that is computed twice.

The root of the awkwardness is that the membership split is written as control flow rather than as one more sort key. Once membership is treated as the first key, the two duplicated blocks collapse into a single tail. The rule becomes three comparisons in priority order, each returning early when it is non-zero. `Boolean.compare` from the standard library expresses the first key directly.

The argument order is the only subtle point. The current code puts a member before a non-member. `Boolean.compare(x, y)` returns a negative number when x is false and y is true. So the call has to be `Boolean.compare(receiver.isZoomRoomsGroup, this.isZoomRoomsGroup)`, with the receiver first.

Take a member in group "B" compared with a non-member in group "A", the case the javadoc itself describes. Today the first `if` fails, the `else if (this.isZoomRoomsGroup)` fires, and the result is -1. With the new form, `Boolean.compare(false, true)` returns -1 and that is returned immediately. The group names are never consulted, matching the documented behaviour. The mirror case gives `Boolean.compare(true, false)`, which is 1, as the current `else if (receiver.isZoomRoomsGroup)` does.

Now take two non-members in group "A" named "Zed" and "Amy". Today the final `else` finds the group comparison is 0 and returns `"Zed".compareTo("Amy")`, which is 25. With the new form, the membership key gives 0 and the group key gives 0. The same `screenName.compareTo` call is then made and also returns 25.

The exact integers matter only for sign, but I keep them identical anyway. The group comparison used to be returned as-is when non-zero, and it still is. So any caller that happens to look at the magnitude sees no change.

The second dated idiom is the Guava `Objects` class used by `isSameContact`, `equals` and `hashCode`. `Objects.equal` and the varargs `Objects.hashCode` have had direct JDK replacements in `java.util.Objects` since Java 7. Guava's own documentation now recommends those. Moving to the JDK versions removes this class's only use of that import and makes the equality code read the same as the rest of the standard library.

The risk here is hash values, since contacts are likely kept in hashed sets and maps across the app. Guava's `Objects.hashCode` has only a varargs overload and computes `Arrays.hashCode` of its arguments. `java.util.Objects.hash` is defined the same way.

The trap is the single-argument branch for jid-less contacts. `java.util.Objects.hashCode(screenName)` would return the string's own hash. The current call returns `Arrays.hashCode` of a one-element array, which is 31 plus that hash. Both would satisfy the equals contract, but I want the numbers unchanged. So that branch uses `Objects.hash(screenName)`, which keeps the 31-offset value. The comment there about mirroring `equals` stays true.

For `equals` and `isSameContact`, `Objects.equals` has the same null handling as Guava's `equal`: two nulls are equal, and one null is unequal to anything else. The jid-present branch keeps exactly the same eight conditions, so only the helper's name changes. The subclass `ZRCH323RoomDeviceItem` overrides `isSameContact` and `hashCode` and calls `super.compareTo`. Its results depend only on the base methods keeping their semantics, which they do. It probably carries its own Guava import, and that is untouched.

Null fields are not a new concern. The constructors set `groupName` and `screenName` to "", so `compareTo` dereferences them just as the old code did. A caller passing null to a setter would hit a NullPointerException in either version, at the same point. `java.util.Objects` requires API level 19 on Android, which the project almost certainly exceeds already. The import sits in the `java.util` position ahead of `javax`.

A test should pin down several things. A member sorts before a non-member regardless of group names. Two members, and two non-members, order by group name and then screen name. The sign of each result matches the old implementation for all four membership combinations. Hash codes for a jid-less contact and for a contact with a jid should equal `Arrays.hashCode` over the same fields. That last check is what guards the single-argument case.

@@ -8,7 +8,7 @@
  */
 package us.zoom.zrcsdk.model;
 
-import com.google.common.base.Objects;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -271,23 +271,16 @@
      */
     @Override
     public int compareTo(@Nonnull ZRCContact receiver) {
-        if (this.isZoomRoomsGroup && receiver.isZoomRoomsGroup) {
-            if (this.groupName.compareTo(receiver.groupName) == 0) {
-                return this.screenName.compareTo(receiver.screenName);
-            } else {
-                return this.groupName.compareTo(receiver.groupName);
-            }
-        } else if (this.isZoomRoomsGroup) {
-            return -1;
-        } else if (receiver.isZoomRoomsGroup) {
-            return 1;
-        } else {
-            if (this.groupName.compareTo(receiver.groupName) == 0) {
-                return this.screenName.compareTo(receiver.screenName);
-            } else {
-                return this.groupName.compareTo(receiver.groupName);
-            }
-        }
+        // Receiver first, so that a Zoom Rooms group member compares as smaller.
+        int result = Boolean.compare(receiver.isZoomRoomsGroup, this.isZoomRoomsGroup);
+        if (result != 0) {
+            return result;
+        }
+        result = this.groupName.compareTo(receiver.groupName);
+        if (result != 0) {
+            return result;
+        }
+        return this.screenName.compareTo(receiver.screenName);
     }
 
     /**
@@ -298,7 +291,7 @@
         if (other instanceof ZRCH323RoomDeviceItem) {
             return false;
         }
-        return Objects.equal(jid, other.jid);
+        return Objects.equals(jid, other.jid);
     }
 
     @Override
@@ -314,16 +307,16 @@
         // account status, presence and device flags) must all match; two contacts with no jid are
         // equal when their screen names are.
         if (!StringUtil.isEmptyOrNull(this.jid) || !StringUtil.isEmptyOrNull(that.jid)) {
-            return Objects.equal(this.jid, that.jid) &&
-                    Objects.equal(this.screenName, that.screenName) &&
-                    Objects.equal(this.avatarUrl, that.avatarUrl) &&
+            return Objects.equals(this.jid, that.jid) &&
+                    Objects.equals(this.screenName, that.screenName) &&
+                    Objects.equals(this.avatarUrl, that.avatarUrl) &&
                     this.getAccountStatus() == that.getAccountStatus()&&
                     this.getPresence() == that.getPresence()&&
                     this.getPresence_status() ==that.getPresence_status()&&
                     this.isOnMobile() == that.isOnMobile()&&
                     this.isOnDesktop()  == that.isOnDesktop();
         }
-        return Objects.equal(this.screenName, that.screenName);
+        return Objects.equals(this.screenName, that.screenName);
     }
 
     @Override
@@ -331,9 +324,9 @@
         // Mirrors equals: a contact with no jid hashes only its screen name, so two jid-less
         // contacts with equal names get equal hashes.
         if (StringUtil.isEmptyOrNull(jid)) {
-            return Objects.hashCode(screenName);
-        }
-        return Objects.hashCode(jid, screenName, avatarUrl,accountStatus,presence_status,presence,isOnDesktop(),isOnMobile());
+            return Objects.hash(screenName);
+        }
+        return Objects.hash(jid, screenName, avatarUrl,accountStatus,presence_status,presence,isOnDesktop(),isOnMobile());
     }
 
     /**
